In the function list, a row whose reserveParams1 carries more than three comma-separated labels shows the first three and silently drops the rest, so people cannot tell that anything is missing, let alone read it. Such a row should say how many labels are hidden and let the user tap to reveal them all, then tap again to fold them back. That tap must not open the entry. Opened rows should stay open when the screen is recreated. Rows with three labels or fewer should look exactly as they do today.

The loss happens where the row decides how many labels to draw. If labels.length is at most 3, count becomes that length; otherwise count is fixed at 3. Nothing after that point uses the difference, so the comment's own example, "A,B,C,D", draws A, B and C, and D vanishes without a trace. The configuration carries the value, the split produces it, and the row throws it away.

The cap itself is sensible. The comment ties it to the three colour styles in the switch, and a strip with many labels would make every row tall. So I do not want to lift the limit for everyone. I keep three as the default and give only the rows that exceed it a small control, reading "+1" for "A,B,C,D", that opens the strip. Once open, it reads "收起" and folds the strip again.

A simpler alternative is to show the "+1" as plain text. That admits the omission but still leaves the label unreadable, which is only half of what is wanted. Opening a dialog with the full list is the other route, but it needs more interface for what is a handful of short words. Expanding in place reuses the drawing loop that is already there.

The open or closed state cannot live in the label views, because the strip is emptied and refilled each time a row is bound. It has to sit in the fragment, keyed by row, next to the portrait map, which is keyed the same way. I use an ArrayList of Integer rather than a set, since a Bundle stores exactly that type through putIntegerArrayList and the number of open rows is tiny. The one trap is remove: with an int argument it removes by index, so I pass Integer.valueOf(row) to remove by value. Its boolean result also tells me whether the row was open, which makes the toggle two lines.

Saving goes through onSaveInstanceState, and onCreate reads the list back when savedInstanceState is present. I check the result for null before using it, so a bundle without that key leaves the empty default in place. The saved numbers are row indices, which is safe as long as the recreated fragment gets the same functions in the same order. That is probably so, since fragment arguments are kept across recreation. If the list were ever shorter, a stale index would match no row and do no harm.

With "A,B,C,D" the present lines give count 3 and three views. Under the new lines hasMore is true because 4 > 3; the row starts out closed, so count is still 3, and a fourth view reads "+1". After a tap the row index is in the list, expanded is true, count is 4, and the strip holds the four labels followed by "收起". Another tap removes the index and the first state returns.

With "A,B" both versions give count 2. hasMore is false, no control is built, and the margin condition reduces to the old test, so A gets the 5dp bottom margin and B does not. Exactly three labels behave the same way, because the comparison is strictly greater than three. This boundary matters most to me: a row with three labels must not grow a pointless "+0".

Drawing a fourth label exposes a gap in the switch. It selects on j, and there are only three styles, so index 3 would match nothing and come out in the default text colour with no background. Selecting on j % MAX_COLLAPSED_LABELS lets the fourth label reuse the first style, the fifth the second, and so on. For indices 0 to 2 the remainder is the index itself, so the labels drawn today keep their colours. The constant therefore doubles as the number of styles, which I state in its comment so that nobody changes one without the other.

The margin rule also needs care. Today every label but the last gets the bottom margin, because nothing follows the last one. When the control follows, the last drawn label is no longer the end of the strip, so it needs the gap too. I extend the condition with hasMore instead of giving the control a top margin, which keeps spacing in one place.

The control gets its own click listener, so a tap on it is consumed there and does not reach the list's item click, while the rest of the row still opens the entry. It is tiny at 10sp, so I add some padding to make it easier to hit. After toggling I call only notifyDataSetChanged. I deliberately stay away from setProtraits, since that rebuilds the random picks and the avatars would change every time somebody opened a label strip. The listener captures the row index at bind time, which is safe because the control is created afresh on every bind and never survives into another row.

Two things I still have to check or accept. The strip probably stacks its labels vertically, given the bottom margins, so an open row becomes taller, and a closed one with hidden labels gains a line; the row layout has to allow that height. Also, a blank piece in the middle of the value, as in "A,B, ,D", counts as a label here just as it does today, so it is included in the hidden number when it falls past the third place. The folding text is a literal like the "全部" fallback title, so no resource file is touched.

A test should pin the boundary first: three labels give three views and no control, and four give three labels plus "+1". It should then tap the control and expect four labels with the fourth in the first colour, tap again and expect the closed state, and confirm that neither tap opens the entry. Finally, it should open a row, recreate the fragment from its saved state and find the same row open and the others closed.

@@ -62,6 +62,20 @@
      * its recommendation block.
      */
     private Map<Integer,List<String>> map = new HashMap<>();
+    /**
+     * Number of labels a collapsed row draws; also the number of label colour styles, which repeat
+     * in an expanded row.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 3;
+
+    /**
+     * Saved state key for expandedLabelRows.
+     */
+    private static final String EXPANDED_LABEL_ROWS_KEY = "expanded_label_rows_key";
+    /**
+     * Indexes of the rows whose labels are all shown; kept across recreation of the fragment.
+     */
+    private ArrayList<Integer> expandedLabelRows = new ArrayList<>();
     /**
      * 功能列表
      */
@@ -126,6 +140,19 @@
         if (TextUtils.isEmpty(title)) {
             title = "全部";
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState
+                    .getIntegerArrayList(EXPANDED_LABEL_ROWS_KEY);
+            if (savedRows != null)
+                expandedLabelRows = savedRows;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_LABEL_ROWS_KEY, expandedLabelRows);
     }
 
     @Override
@@ -263,8 +290,8 @@
             //设置小区标签
             String LabelStr = data.getReserveParams1() == null ? "" : data.getReserveParams1();
             // reserveParams1 holds comma-separated labels: "A,B,C,D" gives four labels of which
-            // only the first three are drawn, a single non-blank value gives one label, and null
-            // or blank hides the label strip.
+            // only the first three are drawn until the row is expanded, a single non-blank value
+            // gives one label, and null or blank hides the label strip.
             String[] labels = null;
             if (LabelStr.contains(","))
                 labels = LabelStr.split(",");
@@ -274,12 +301,15 @@
             if (labels != null && labels.length > 0) {
                 mLltLabel.setVisibility(View.VISIBLE);
                 mLltLabel.removeAllViews();
-                // At most three labels are drawn, matching the three colour styles in the switch
-                // below.
-                if (labels.length <= 3) {
+                // A collapsed row draws at most MAX_COLLAPSED_LABELS labels, an expanded row draws
+                // all of them.
+                int row = holder.getPosition();
+                boolean hasMore = labels.length > MAX_COLLAPSED_LABELS;
+                boolean expanded = hasMore && expandedLabelRows.contains(row);
+                if (hasMore && !expanded) {
+                    count = MAX_COLLAPSED_LABELS;
+                } else {
                     count = labels.length;
-                } else {
-                    count = 3;
                 }
                 LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -290,7 +320,8 @@
                     tv.setText(labels[j]);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                     tv.setIncludeFontPadding(false);
-                    switch (j) {
+                    // From the fourth label on, the three colour styles start over.
+                    switch (j % MAX_COLLAPSED_LABELS) {
                         case 0:
                             tv.setTextColor(getResources().getColor(R.color.main_blue));
                             tv.setBackgroundResource(R.drawable.shape_common_side_corner_green);
@@ -304,12 +335,15 @@
                             tv.setBackgroundResource(R.drawable.shape_common_side_corner_blue);
                             break;
                     }
-                    // Every label except the last gets the shared 5dp bottom margin, so with three
-                    // labels the first two have it.
-                    if (j != (count - 1))
+                    // Every label with something below it gets the shared 5dp bottom margin; the
+                    // last one only when the toggle follows.
+                    if (j != (count - 1) || hasMore)
                         tv.setLayoutParams(parm);
                     mLltLabel.addView(tv);
                 }
+                if (hasMore)
+                    mLltLabel.addView(createLabelToggle(row,
+                            expanded ? "收起" : "+" + (labels.length - count)));
 
             } else
                 mLltLabel.setVisibility(View.GONE);
@@ -355,6 +389,29 @@
                 }
             } else
                 mRltPrise.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the text below the labels that expands or collapses the given row. It handles its
+         * own click, so tapping it does not trigger the row's item click.
+         */
+        private TextView createLabelToggle(final int row, String text) {
+            TextView toggle = new TextView(getContext());
+            toggle.setGravity(Gravity.RIGHT);
+            toggle.setText(text);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+            toggle.setTextColor(getResources().getColor(R.color.main_blue));
+            toggle.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf selects removal by value instead of by list index.
+                    if (!expandedLabelRows.remove(Integer.valueOf(row)))
+                        expandedLabelRows.add(row);
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
         }
 
         /**
